The survey pager only knows three kinds of question page. A question whose type string is anything other than "single-choice" or "multiple-choice" silently becomes a rating page. So a screen that wants a new question type, or a different view for an existing one, cannot do it without editing the adapter itself. Hosts should be able to supply their own page view for a given type string. They should also be able to withdraw it again. Questions whose type nobody has supplied a view for must keep behaving exactly as they do now.

Today the adapter chooses the page view in `getQuestionView` with a fixed switch on `question.type`. "single-choice" gives a `SingleChoiceQuestionView` and "multiple-choice" gives a `MultipleChoiceQuestionView`. Every other non-null string falls to `default` and gives a `RatingQuestionView`. A null type throws from the switch. The mapping from type string to view class is closed, and the silent fallback makes things worse: a survey that carries a type the app does not know is shown as a rating question, with nothing to say so.

What is missing is a way for the hosting screen to extend that mapping. The adapter already builds a fresh view for each `instantiateItem` call and only needs an `AbstractQuestionView` back. It then calls `setQuestion` on it, wires its `listener` lambda to the adapter's `SurveyPagerListener`, and adds it to the container. Any view that extends `AbstractQuestionView` fits that flow without further changes. So the extension point can be small: a factory that takes the adapter's `Context` and returns an `AbstractQuestionView`, registered against a type string.

I am adding a nested `QuestionViewFactory` interface, which sits next to the existing nested `SurveyPagerListener`. The adapter gets a `Map<String, QuestionViewFactory>` backed by a `HashMap`, and two public methods, `registerQuestionView` and `unregisterQuestionView`. `getQuestionView` looks in the map first and only falls through to the existing switch when nothing is registered for the type. I considered adding another constructor that takes the map. The Kotlin dialog fragment already calls the three-argument constructor, though, and a register method leaves that call and its behaviour untouched. A constructor parameter would also force every caller to think about a feature most will not use.

Registered factories take precedence over the built-in cases. That is deliberate: it lets a host replace the view used for "single-choice" as well as add new types, and it costs nothing, because a type with no registration resolves exactly as before. I am moving the existing comment about null and unmatched types so it still sits right above the switch it describes. I am also adding one comment about the lookup order. The header comment gets a sentence saying registered types are consulted first.

On null handling, registration rejects a null type or a null factory with an `IllegalArgumentException`. A `HashMap` would accept a null key, and that would quietly turn the current NullPointerException for null-typed questions into a working page. That behaviour change is not being asked for. With null keys refused, `viewFactories.get(null)` returns null, the code falls into the switch, and a null type still throws exactly as it does today. A factory that returns null would otherwise cause an NPE on `setQuestion` that points nowhere useful. Inside `getQuestionView` I throw an `IllegalStateException` that names the type instead. This concerns only the new path.

Timing is an edge case. `PagerAdapter` keeps the views it has already instantiated, and the default `getItemPosition` keeps them alive across `notifyDataSetChanged`. Registering a factory therefore only affects pages created afterwards. I am documenting that registration belongs before the adapter is attached to the pager, rather than trying to force pages to be rebuilt. Rebuilding would mean overriding `getItemPosition`, which would throw away user selections on pages that are currently alive. Unregistering a type that was never registered is harmless, since `remove` just returns null.

Two examples. Take a question with type "date". Under the present lines it becomes a `RatingQuestionView`. After the change, with no registration, it is still a `RatingQuestionView`. With a factory registered for "date", it is whatever that factory builds, and its answers still reach `onQuestionAnswered` tagged with the "date" question, because the listener lambda in `instantiateItem` is unchanged. Now take "single-choice" with nothing registered. It gives a `SingleChoiceQuestionView` both before and after. If a factory is registered for it and then unregistered, it goes back to a `SingleChoiceQuestionView` for pages created after the removal.

I need `java.util.HashMap` and `java.util.Map` imports. The file already imports `ArrayList` and `List` from the same package. `Context` is already imported for the factory signature. Nothing else in the file needs to change: `isViewFromObject` and `destroyItem` work on the view identity and do not care which class built it.

A test should pin down several cases. Without registration, "single-choice", "multiple-choice" and an unknown string still resolve to the three existing view classes, and a null type still throws NullPointerException. A registered type yields the factory's view and routes answers to the listener with the correct question. A registration for a built-in type overrides it, and unregistering restores the built-in. Registering with a null type or null factory throws `IllegalArgumentException`. A factory returning null surfaces as `IllegalStateException` during `instantiateItem`.

@@ -3,7 +3,8 @@
  * the question's type string. Answers from each page go to a single SurveyPagerListener together
  * with the question they answer. The pager owns the page views: instantiateItem adds a view to the
  * container and returns that same view as the page key, destroyItem removes it, and
- * isViewFromObject matches the two by identity.
+ * isViewFromObject matches the two by identity. Hosts may register a view factory for a type
+ * string; registered factories are consulted before the built-in question types.
  */
 package com.evvania.android.ui.survey.collection.widget;
 
@@ -17,22 +18,49 @@
 import com.evvania.android.data.survey.generic.SurveyQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<SurveyQuestion> questions;
     private SurveyPagerListener listener;
+    private Map<String, QuestionViewFactory> viewFactories = new HashMap<>();
 
     public interface SurveyPagerListener {
         void onQuestionAnswered(SurveyQuestion question, List<String> answers);
+    }
+
+    public interface QuestionViewFactory {
+        AbstractQuestionView create(Context context);
     }
 
     public SurveyPagerAdapter(Context context, ArrayList<SurveyQuestion> questions, SurveyPagerListener listener) {
         this.context = context;
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the factory used to build pages for questions of the given type, replacing any
+     * earlier registration and taking precedence over the built-in types. Pages that already exist
+     * keep their views, so register before the adapter is attached to the pager.
+     */
+    public void registerQuestionView(String type, QuestionViewFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Question type and factory must not be null");
+        }
+        viewFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type, so later pages of that type use the
+     * built-in view again.
+     */
+    public void unregisterQuestionView(String type) {
+        viewFactories.remove(type);
     }
 
     @Override
@@ -56,6 +84,16 @@
     }
 
     private AbstractQuestionView getQuestionView(String type) {
+        // Registered factories are checked first; null types are never registered, so they still
+        // reach the switch below.
+        QuestionViewFactory factory = viewFactories.get(type);
+        if (factory != null) {
+            AbstractQuestionView view = factory.create(context);
+            if (view == null) {
+                throw new IllegalStateException("Question view factory for type '" + type + "' returned null");
+            }
+            return view;
+        }
         // A null type throws NullPointerException in the switch; any other unmatched string falls
         // through to the rating view.
         switch (type) {
